On the refund detail screen, nothing changes once the user confirms withdrawing the application. Until the server answers, the apply action still opens the logistics screen for an application that is being withdrawn, and the cancel action can be confirmed again, which sends a second request. Please give the screen a visible in-progress state for that time. Both actions should be dimmed and unavailable, the cancel label should say that the withdrawal is running, and another confirmation should be ignored. If the withdrawal does not succeed, both actions and the original label should return.

The screen offers two actions that contradict each other. The tv_apply action opens LogisticsActivity with both ids, and the tv_cancel action withdraws the same application through BaseUrl.delReturn. Today the positive button's listener goes straight to OkGo.post and records nothing about the request being under way. From the confirmation until the answer arrives, this activity leaves both text views exactly as they were before.

That gap causes two problems. The first is that the user can confirm, see no change on the screen, and tap the apply action. LogisticsActivity then opens for an application that the server may be deleting at that moment. If the answer is state "1", this screen closes, but the logistics form on top of it can remain open for a refund that no longer exists. I also know that LogisticsActivity itself finishes RefundDetail2Activity through ActivityCollector, so the two flows really do interfere with each other.

The second problem is a repeated withdrawal. Nothing in the cancel handler remembers that a request is running, so the user can open the dialog again and confirm again. Two quick taps may also leave two dialogs open, each with its own listener. The second request would probably be answered with a state other than "1", because the application is already withdrawn. The user would then see a failure message for something that succeeded.

I want one piece of state, a cancelling field, and one function, showCancelling, that sets the field and both views together. If the handlers disabled the views separately, the flag, the enabled state and the label could drift apart. Disabling the views alone is not enough either, because a dialog that is already open still has a live positive button. The listener therefore checks cancelling first and returns if it is true. Only after that check does it call showCancelling(true) and build the request.

The actions have to come back whenever the withdrawal does not succeed, and that includes a network failure as well as a refusal by the server. Restoring them in the branch that handles another state would miss the network failure, and the screen would stay locked until the user left it. OkGo calls onFinish at the end of a request in both cases, so that is the right place. The override calls super.onFinish() first, because MyStringCallback probably does its own cleanup there. Whether that class also shows a blocking loading dialog still has to be checked, but this screen's correctness should not depend on it.

onFinish also runs after a successful answer, and by then the activity has been told to close. If the actions were restored at that point, they would be usable again while the screen is going away. The override therefore restores them only when isFinishing is false. The same condition covers a user who presses back during the request, since there is no reason to update a screen that is closing.

The cancel label needs some care. Its normal wording comes from the layout, so I read tvCancel.text once in onCreate, before anything can change it, and put that value back later. A lazy property would be risky here, because its first read could happen after the label had already become "撤销中…". I also set the alpha of both views to 0.5f while the request runs and to 1f afterwards. A fixed text colour would not react to isEnabled, and the user should see that the actions are unavailable.

Take two open dialogs that are both confirmed while the first request is running. Under the present lines, each listener reaches OkGo.post, so two requests are sent with the same OrderID and ProID. Under the new lines, the first listener finds cancelling false, sets it to true and posts, and the second finds it true and returns, so one request is sent. Now take a single confirmation that the server answers with state "0". Today the message appears and the views have never changed. With the new state, both views are disabled during the request, the message still appears, and onFinish then brings back the enabled state, the full alpha and the old label.

A test should pin down the state after each kind of ending. After a refusal and after a network error, both views are enabled, the label is the layout's own text, and a new confirmation sends a request again. After state "1", the actions stay disabled while the activity finishes. During the request, a tap on tv_apply must not start LogisticsActivity. The extras that the screen reads and the parameters that it posts keep their names, so OrderDetailActivity can go on opening it as it does now.

@@ -3,7 +3,8 @@
  * The apply action forwards both ids to LogisticsActivity. The cancel action asks for confirmation
  * in a dialog and then posts both ids to BaseUrl.delReturn. If the response state is "1", it
  * broadcasts "fill_wuliu" on EventBus, shows a toast and closes. For any other state it shows the
- * server's message as a toast.
+ * server's message as a toast. While that request is running, both actions are disabled and the
+ * cancel label says that the withdrawal is in progress.
  */
 package com.privavan.ruyi.kfs.my.activity
 
@@ -26,6 +27,16 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class RefundDetail2Activity : BasesActivity() {
+    private lateinit var tvApply: TextView
+    private lateinit var tvCancel: TextView
+
+    // The layout's own wording of the cancel action, put back when a withdrawal does not succeed.
+    private lateinit var cancelLabel: CharSequence
+
+    // True from the user's confirmation until the request has ended without success. After a
+    // success it stays true, because the screen is closing.
+    private var cancelling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_detail2)
@@ -37,15 +48,24 @@
         val pid = intent.getStringExtra("proid")
         val oid = intent.getStringExtra("id")
 
-        findViewById<TextView>(R.id.tv_apply).onClick {
+        tvApply = findViewById<TextView>(R.id.tv_apply)
+        tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        cancelLabel = tvCancel.text
+
+        tvApply.onClick {
             startActivity<LogisticsActivity>("proid" to pid,"id" to oid)
         }
 
         //撤销申请
-        findViewById<TextView>(R.id.tv_cancel).onClick {
+        tvCancel.onClick {
             IOSDialog.getInstance(this@RefundDetail2Activity).builder()
                     .setTitle("确定要撤销申请吗？")
                     .setPositiveButton("确定", View.OnClickListener {
+                        // Two quick taps may leave two dialogs open, so a confirmation is
+                        // ignored while an earlier one is still being processed.
+                        if (cancelling) return@OnClickListener
+                        showCancelling(true)
+
                         // The request is built only inside the positive button's listener, so
                         // nothing is sent until the user confirms.
                         OkGo.post<String>(BaseUrl.delReturn)
@@ -70,9 +90,31 @@
                                         }
 
                                     }
+
+                                    override fun onFinish() {
+                                        super.onFinish()
+                                        // This also runs after a successful withdrawal. The
+                                        // screen is closing then, so the actions stay disabled.
+                                        if (!isFinishing) {
+                                            showCancelling(false)
+                                        }
+                                    }
                                 })
                     })
                     .setNegativeButton("取消", null).show()
         }
     }
+
+    // Switches both actions between their normal state and the state shown while the cancel
+    // request is running.
+    private fun showCancelling(running: Boolean) {
+        cancelling = running
+        tvApply.isEnabled = !running
+        tvCancel.isEnabled = !running
+        // A fixed text colour does not react to isEnabled, so the views are dimmed explicitly.
+        val alpha = if (running) 0.5f else 1f
+        tvApply.alpha = alpha
+        tvCancel.alpha = alpha
+        tvCancel.text = if (running) "撤销中…" else cancelLabel
+    }
 }
